The test helper claims to answer the camera, gallery or crop app, but it only handles a request that names an output file. A gallery pick asks for no output, so the helper fails with a bare null pointer instead of handing back a photo. There is also no way to act out a person backing out of the other app. When no request is waiting, or the sample photo is missing, the failures are cryptic. Tests should be able to answer every kind of photo request, or cancel it, and get plain messages when the setup is wrong.

The helper that plays the part of another app, `answerWithPhoto`, does three things today. It pulls the activity's next started-for-result request from the Robolectric shadow. It reads `MediaStore.EXTRA_OUTPUT` from that request's intent. It then copies the sample project's photo for the given page onto `output.getPath()` and delivers `RESULT_OK` with an empty `Intent`. Its comment promises the camera, the gallery and the crop app, but that only holds when the request carries an output extra.

The camera capture intent and a crop request carry that extra, so those work. A gallery pick asks for no output at all. The picked image comes back as the result's data. For such a request `getParcelableExtra` returns null and `output.getPath()` throws a NullPointerException. A test of the gallery path in the pages screen therefore cannot be written with this helper. It would die inside the helper before the app's `onActivityResult` ever ran.

Take two concrete inputs with `photoPage` 1. The source is `FileUtils.projectDir + "4008628b-1005-4ab6-bd58-ec37512e8cb2" + "/137500000000" + 1 + ".jpg"`, so the file name is `1375000000001.jpg`. For a camera request whose output points at some file, the photo is copied there and the result is OK with an empty intent. That stays exactly as it is. For a gallery request without the extra, the present lines throw a NullPointerException. The new lines copy the same photo to `picked1.jpg` in the application's cache directory and answer OK with that file's `Uri.fromFile` as the data.

I copy to a fresh file instead of pointing the data at the sample photo itself. The app will probably copy or move whatever it receives into the project directory, and it may delete the source. It must not be able to touch the sample project's own files through a test. Using the cache directory of `RuntimeEnvironment.getApplication()` keeps the copy inside the test sandbox, and the call is already used in `string`. Naming the copy by page keeps two picks in one test from colliding. `REPLACE_EXISTING` lets the same page be picked twice.

I considered a separate gallery method that callers would choose explicitly. The request itself already says which kind of app it is aimed at, though. A person answering a chooser does not pick the answering style either, the app does. Deciding on the presence of `EXTRA_OUTPUT` keeps today's calls, such as `answerWithPhoto(pages, 1)` followed by `answerWithPhoto(pages, 2)`, working unchanged. It also returns the request intent as before, so tests can still assert on what the app asked for.

A second gap is the refusal path. A person can open the camera and back out, and the app then receives `RESULT_CANCELED`, usually with no data at all. No helper plays that today. So a test can only reach it by calling the shadow directly, which is exactly what this class exists to hide. I add a cancel answer that takes the next request and delivers `RESULT_CANCELED` with null data, since that is what a real camera or gallery gives back. If the app's handler dereferences the data without checking the result code, the test will show it, which is the point of such a test. It returns the request intent for symmetry with the photo answer.

Both answers start the same way, by taking the next request. Today, when nothing was started for a result, `getNextStartedActivityForResult` gives null. The next line then fails with a NullPointerException on `request.intent`, which says nothing about the cause. That happens, for example, when a tap missed its target or the app went straight to a permission dialog. I put the lookup in one private helper that throws an `AssertionError` naming the situation. The test then reads as a failed expectation rather than a broken helper.

The sample photo path is now needed in two branches, so I give it a helper too. I also pull the `"/137500000000"` part into a named constant beside `SAMPLE`, because that literal means nothing on its own. The helper checks that the file exists. Today a `photoPage` with no matching photo fails deep inside `Files.copy` with a NoSuchFileException naming a long path. The new helper fails with an `AssertionError` that names the page instead. That and a missing request are the only exceptions a current caller could see change, and only on a setup mistake. The check also happens before anything is written to the output, so a wrong page number no longer leaves a half-answered request to confuse later assertions. The request has already been taken by then, but the test fails at that point anyway.

The helper returns a `java.nio.file.Path`, since both branches copy with `Files.copy(Path, Path, ...)`. That needs the one new import. Everything else comes from what the file already calls: `Uri`, `File`, `Files`, `StandardCopyOption`, `RuntimeEnvironment` and `shadowOf`.

The camera branch keeps its assumption that the output URI is a file URI whose path is usable directly. Today's callers rely on that, and the app probably builds its output that way. Changing it would alter what the camera answer does. I leave it as it stands and only move the copy's source to the new helper.

Comments have to follow. The class comment mentions only answering the camera, so it should speak of the camera, the gallery and backing out. The comment on `answerWithPhoto` says it always writes to the requested output, which stops being true for the gallery. I rewrite it to say which app writes where and that the answer is OK either way.

A test built on this should pin down a few things. A gallery pick of page 2 should end with the page's photo matching `1375000000002.jpg`, and the source file in the sample project must still exist afterwards. Cancelling a camera request should leave the pages and the saved `config()` unchanged. Calling either answer when nothing is pending should fail with the new message instead of a null pointer. Existing tests that answer camera requests should behave exactly as before.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 
@@ -25,9 +26,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the tests do as a person would: start the app, tap, type, answer the camera. */
+/**
+ * What the tests do as a person would: start the app, tap, type, answer the camera or the gallery,
+ * or back out of them.
+ */
 final class Screens {
 	static final String SAMPLE = "4008628b-1005-4ab6-bd58-ec37512e8cb2";
+	/** How the sample project names the photo of each page, before the page number. */
+	private static final String PHOTO_PREFIX = "/137500000000";
 
 	/** A first launch through to the project list, with the sample project loaded. */
 	static Activity projectList() {
@@ -93,15 +99,33 @@
 	}
 
 	/**
-	 * Answers the activity's last request for a result as the camera, gallery or crop app does: it
-	 * writes the photo to the requested output and returns OK.
+	 * Answers the activity's last request for a result as the camera, gallery or crop app does. The
+	 * camera and the crop app write the photo to the requested output; the gallery, asked for no
+	 * output, hands back a copy of the photo as the result's data. Either way the answer is OK.
 	 */
 	static Intent answerWithPhoto(Activity activity, int photoPage) throws IOException {
-		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult request = nextRequest(activity);
+		Path photo = samplePhoto(photoPage);
 		Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		Files.copy(new File(FileUtils.projectDir + SAMPLE + "/137500000000" + photoPage + ".jpg").toPath(),
-				new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+		Intent answer = new Intent();
+		if (output != null) {
+			Files.copy(photo, new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} else {
+			File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked" + photoPage + ".jpg");
+			Files.copy(photo, picked.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			answer.setData(Uri.fromFile(picked));
+		}
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
+		return request.intent;
+	}
+
+	/**
+	 * Answers the activity's last request for a result as a person who backs out of the camera,
+	 * gallery or crop app does: nothing is written and the answer is CANCELED, with no data.
+	 */
+	static Intent answerCancelled(Activity activity) {
+		ShadowActivity.IntentForResult request = nextRequest(activity);
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 		return request.intent;
 	}
 
@@ -110,6 +134,24 @@
 		return new String(Files.readAllBytes(new File(FileUtils.configFile).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Takes the activity's next unanswered request for a result, failing plainly if there is none. */
+	private static ShadowActivity.IntentForResult nextRequest(Activity activity) {
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		if (request == null) {
+			throw new AssertionError("no request for a result is waiting to be answered");
+		}
+		return request;
+	}
+
+	/** The sample project's photo of the given page. */
+	private static Path samplePhoto(int photoPage) {
+		Path photo = new File(FileUtils.projectDir + SAMPLE + PHOTO_PREFIX + photoPage + ".jpg").toPath();
+		if (!Files.exists(photo)) {
+			throw new AssertionError("the sample project has no photo for page " + photoPage);
+		}
+		return photo;
+	}
+
 	private Screens() {
 	}
 }
